The row view that shows a case folder repeats itself in three spots. Both touch callbacks spell out the same log call, the row and its inflated content each build full-size layout parameters by hand, and filling and blanking the row each address the two text views separately. Anyone changing one copy has to remember the other, and the copies can drift apart. Please state each of these things once. It is a tidy-up only: log tag and texts, layout sizes and gravities, displayed texts and touch results must all stay exactly as they are.

The present code does three small jobs twice each. dispatchTouchEvent and onTouchEvent both store the superclass result, log it under "CheckClick" with the action name, and return it. The setup builds lpRoot and lpItem with the same two MATCH_PARENT arguments and then sets a gravity. showFolder and clearViews each write to mNTTextViewCaseClipName and then to mNTTextViewCaseNum. None of this is wrong at run time; the cost is that every adjustment has to be made in pairs.

In the touch callbacks only two things really differ: the superclass method called and the method name at the end of the log text. I want one private method that takes that name, the result and the event, writes the log entry, and gives the result back. Each callback then becomes a single return statement. The super calls have to stay in the overrides themselves, because each one must reach its own superclass method, so the shared part can only begin once the result is known.

Order matters a little here. Today the action is read from the event after the superclass has dealt with it. Java evaluates the super call as an argument before the shared method's body runs, and getAction is called inside that body, so the action is still read afterwards. Had I passed the action name as an argument placed before the super call, it would be read too early, and a superclass that alters the event could then change what is logged. Passing the event itself avoids that.

The log text says NTOutpatientItemView, although the row deals with case clips and the program creates it as NTCaseClipItemView. That label was probably carried over from a similar row. I leave it alone, since someone may be filtering logs on that text and the request is for identical output. With the label written once, correcting it later would be a single decision instead of two.

For the layout parameters, the only varying value is the gravity: Gravity.CENTER_VERTICAL for the row itself and Gravity.CENTER for the inflated root. A small static method taking the gravity covers both. LinearLayout.LayoutParams does have a three-argument constructor, but its third value is the weight, a float, and an int gravity would be silently accepted there. The gravity therefore still has to be assigned to the field after construction. Each call must also return a fresh object, because the row and its child should not share one mutable parameter instance.

The two text views are always written together, in the same order, so one method taking both strings suits filling as well as blanking. I considered having clearViews go through showFolder with an empty folder, but the count there is always joined to a suffix, so a blanked row would show that suffix instead of nothing. Passing two finished strings keeps the formatting in showFolder, where the comment about the suffix already sits, and leaves clearing free of it.

Take a folder named "Spring" with 12 cases. Under the present lines the name view receives "Spring" and the count view "12份医案". Under the new lines showFolder forms the same two strings and hands them over, and each view receives the same value. After clearViews both views hold an empty string in either version. For touch, suppose onTouchEvent gets an ACTION_DOWN event and the superclass returns true: now and afterwards the entry carries "CheckClick", "NTOutpatientItemView onTouchEvent", true and the action name for that event, and the caller gets true.

One ordering detail does shift. At present the name is put in its view before the count is read from the folder; afterwards both values are read first and then both views are written. That would only show if reading the count threw, which a plain getter probably never does. A null folder still fails on getName before either view is touched, as it does now. A null name is still passed straight on to setText.

The new methods are private, so nothing outside gains or loses an entry point. showFolder keeps its public signature, and the program's creation of the row with only a context is unaffected because setup receives the same argument as before. I take the folder's name to be a String, which its use as display text makes very likely; compiling will confirm it. No imports change: Gravity, ViewGroup, LinearLayout and MotionEvent are all still needed.

A test should pin the behaviour rather than the structure. Showing a folder with a known name and count should give the two expected texts, and clearing afterwards should leave both empty, with no suffix left behind. A freshly built row should have MATCH_PARENT in both directions with CENTER_VERTICAL gravity, and its child the same sizes with CENTER, in two distinct parameter objects. For touch, it is enough to check that both callbacks return what the superclass returned, once for true and once for false.

@@ -49,23 +49,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = super.dispatchTouchEvent(ev);
-        Logger.log("CheckClick", "NTOutpatientItemView dispatchTouchEvent", result, PriceFormatter.getActionName(ev.getAction()));
-        return result;
+        return logTouchResult("dispatchTouchEvent", super.dispatchTouchEvent(ev), ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
-        Logger.log("CheckClick", "NTOutpatientItemView onTouchEvent", result, PriceFormatter.getActionName(event.getAction()));
+        return logTouchResult("onTouchEvent", super.onTouchEvent(event), event);
+    }
+
+    /**
+     * Logs what a touch callback got from the superclass, together with the event's action name,
+     * and hands the result back so that the callback can return it. The action is read here, after
+     * the superclass has dealt with the event.
+     */
+    private boolean logTouchResult(String methodName, boolean result, MotionEvent event) {
+        Logger.log("CheckClick", "NTOutpatientItemView " + methodName, result, PriceFormatter.getActionName(event.getAction()));
         return result;
     }
 
     private void initView(Context context){
-        LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpRoot.gravity = Gravity.CENTER_VERTICAL;
-        setLayoutParams(lpRoot);
+        setLayoutParams(createFillParams(Gravity.CENTER_VERTICAL));
         setOrientation(VERTICAL);
 
         LinearLayout root = (LinearLayout) ViewInflater.inflate(R.layout.layout_list_item_case_clip, null);
@@ -73,10 +76,19 @@
         // a child and its views can only be found inside it.
         ButterKnife.bind(this, root);
 
-        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(
+        addView(root, createFillParams(Gravity.CENTER));
+    }
+
+    /**
+     * Returns new layout parameters that fill the parent in both directions. The gravity is set
+     * on the field because the third constructor argument of LinearLayout.LayoutParams is the
+     * weight.
+     */
+    private static LinearLayout.LayoutParams createFillParams(int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpItem.gravity = Gravity.CENTER;
-        addView(root, lpItem);
+        params.gravity = gravity;
+        return params;
     }
 
     @Override
@@ -86,16 +98,23 @@
     }
 
     public void showFolder(KModelCase.KCaseFolder folderItem) {
-        mNTTextViewCaseClipName.setText(folderItem.getName());
         // The count is joined to a fixed suffix, so a folder with 12 cases shows "12" directly
         // followed by that suffix.
-        mNTTextViewCaseNum.setText(folderItem.getCaseNum() + "份医案");
+        setRowTexts(folderItem.getName(), folderItem.getCaseNum() + "份医案");
     }
 
     @Override
     public void clearViews() {
         // 清空显示
-        mNTTextViewCaseClipName.setText("");
-        mNTTextViewCaseNum.setText("");
+        setRowTexts("", "");
+    }
+
+    /**
+     * Writes both text views of the row. The texts are shown as given, so the count text has to
+     * include its suffix already.
+     */
+    private void setRowTexts(String name, String caseNum) {
+        mNTTextViewCaseClipName.setText(name);
+        mNTTextViewCaseNum.setText(caseNum);
     }
 }
